The search history behaves badly as a recent-searches list. It is read back with no ordering, so suggestions come out in whatever order SQLite returns rows. Searching a term again leaves it wherever it already was. The table also grows without limit. On top of that, every insert loads and compares every stored row just to avoid duplicates.

The history should:
- list the newest searches first;
- move a repeated search back to the front instead of storing it twice;
- keep only a bounded number of recent entries (the last twenty).

Duplicate detection must stay exact and case-sensitive.

Today the class treats the history as an unordered bag of unique strings. `getAll` queries both columns with a null orderBy, so the order of rows handed to `GetAll` and `GetAllSearch` is whatever SQLite chooses. In practice that is usually rowid order, but nothing in the query promises it. Since `GetAllSearch` feeds the main activity, suggestions probably appear oldest first, or in no defined order at all. Neither makes sense for a list of recent searches.

The `Insert` helper has two problems. It calls `isHas`, which calls `GetAll`. That opens a connection, copies every row into a list, closes the connection, and then compares each text with `equals`. Only after that does `Insert` open a second connection to write. So the duplicate check costs a full table read on every search, and the table never shrinks, so it only gets more expensive.

When the text is already present, `Insert` does nothing. The row keeps its old ID, so even an ordering by ID would leave a term searched a minute ago buried under older ones.

Nothing ever deletes old searches except an explicit `Del` or the table drop in `onUpgrade` on a version rise, so the history grows for the life of the install.

I want recency to come from data the table already has, rather than a new column. `DATABASE_CREATE` declares ID as `integer primary key AUTOINCREMENT`, and AUTOINCREMENT guarantees an ID is never reused, even after the row with the largest ID is deleted. So a larger ID always means a later insert. Ordering `getAll` by `KEY_ID + " DESC"` then gives newest first. To move a repeated term to the front, I delete its old row and insert it again, which gives it a fresh, larger ID. That keeps the stored format exactly as it is: same table, same two columns, same create statement. Existing databases work without any migration.

A timestamp column would be the other obvious route. It would need a schema change and an upgrade step, and `onUpgrade` drops this table, so bumping the version would wipe the history. The ID approach avoids all of that.

For the duplicate lookup I add an instance method `findId` that queries only the ID column with `KEY_NAME + "=?"` and the text as a bound argument. It returns the first ID or -1. The text column is declared plain `text` with no collation, so SQLite compares with BINARY collation. That is an exact, case-sensitive match, the same as the `equals` the old scan used. "Shoes" and "shoes" stay two entries, as before. Binding the argument rather than concatenating it matters because search texts are arbitrary user input and may contain quotes.

For the bound I add `trim(max)`. It deletes every row whose ID is not among the newest `max` IDs, using a `NOT IN` subquery ordered by ID descending with a LIMIT. A single statement is simpler than reading IDs back into Java and deleting them one at a time. The cap is a private constant, `MAX_HISTORY`, set to 20. Callers do not need to know it.

The three steps sit in a new instance method `record`: find the old row, delete it, insert the text, then trim. They run inside one transaction on `db`. If the insert fails and returns -1, I do not mark the transaction successful, so the delete rolls back and the old row survives. A failed write then never loses a search the user already had.

`Insert` now opens one connection and calls `record`, instead of reading the whole table through `isHas` and then opening a second one. `insert`, `delete`, `update`, `Update` and `Del` keep their signatures and behaviour.

Null needs care. Binding null as a selection argument throws, so `findId` cannot take it. Under the old code, a null search text made `isHas` return false, because `equals(null)` is false. The insert then failed on the `not null` constraint, which `db.insert` reports by returning -1, and nothing was stored. To keep that outcome, `Insert` returns early when the text is null.

`isHas` stays public with the same signature, since other code may call it. It is reimplemented with `findId` on its own connection, plus the same early false for null. It keeps its meaning (exact, case-sensitive presence) but no longer loads every row.

Three comments become false and need fixing:
- The header comment says `Insert` keeps texts unique by scanning every stored row through `isHas`.
- The comment in `getAll` says no ORDER BY is given.
- The comment in `Insert` describes the old scan.

I rewrite all three. I also note on `GetAllSearch` that it now returns newest first, because that is the visible change for its caller.

Some behaviours stay as they are. `Update` changes text in place, so editing an entry does not move it to the front. It can also still create a duplicate, as it could before. Fixing that is not part of this task.

Databases that already hold more than twenty rows keep them until the next `Insert`, which trims them down to the newest twenty. Reads before then return everything, newest first. Trimming inside `open` would instead delete data on a plain read, which I don't want.

An example makes the ordering concrete. Say the user searches "shoes", "phone", "bag", and then "shoes" again, starting from an empty table.

Under the present lines, the fourth search is skipped as a duplicate, leaving rows 1 "shoes", 2 "phone", 3 "bag". `GetAllSearch` most likely returns shoes, phone, bag, though without an ORDER BY even that is not guaranteed.

Under the new lines, the fourth search deletes row 1 and inserts "shoes" as row 4. The table holds 2 "phone", 3 "bag", 4 "shoes". `GetAllSearch` returns shoes, bag, phone.

A second example covers the cap. With twenty distinct searches stored, a twenty-first distinct search leaves exactly twenty rows and drops the oldest text. Today the table would hold twenty-one.

The existing expectations about this class still hold. A single stored "手机" comes back as the one-element array, and an empty history comes back as a zero-length array. Both go through the unchanged empty-cursor branch and do-while loop in `GetAllSearch`.

New tests should pin down:
- newest-first order after several inserts;
- that repeating a search moves it to the front without adding a row;
- that case differences still produce separate entries;
- that the row count never exceeds twenty;
- that a null search text stores nothing and `isHas` returns false for it.

@@ -1,8 +1,9 @@
 /*
  * Stores search texts in a one-table SQLite history. Instance methods run raw insert, delete,
  * update and query calls on the connection that open() sets, so open() must come first. Each
- * static helper builds an adapter, opens it, does one operation and closes it. Insert keeps texts
- * unique by first scanning every stored row through isHas.
+ * static helper builds an adapter, opens it, does one operation and closes it. The history is kept
+ * as a recent-searches list: rows are read newest first, Insert moves a repeated text to the
+ * front instead of storing it twice, and only the newest MAX_HISTORY rows are kept.
  */
 package com.jaldarel.searchsale.search;
 
@@ -34,6 +35,8 @@
 	private static final String DATABASE_CREATE = "create table SearchHistoryDbAdapter_table" + "(ID integer primary key  AUTOINCREMENT,\u951f\u65a4\u62f7\u951f\u65a4\u62f7 text not null);";
 	private final Context context;
 	private static final String TAG = "SearchHistoryDbAdapter";
+	// Only this many of the most recent searches are kept; Insert drops older rows.
+	private static final int MAX_HISTORY = 20;
 
 	// Constructor
 	public SearchHistoryDbAdapter(Context ctx) {
@@ -70,11 +73,30 @@
 		return db.delete(DATABASE_TABLE, KEY_ID + "=" + rowId, null) > 0;
 	}
 
+	// Find the row holding exactly this text, or -1. The column has no collation, so SQLite
+	// compares with BINARY: the match is exact and case-sensitive.
+	public long findId(String NAME) {
+		Cursor cur = db.query(DATABASE_TABLE, new String[] { KEY_ID }, KEY_NAME + "=?", new String[] { NAME }, null, null, null);
+		long id = -1;
+		if (cur.moveToFirst()) {
+			id = cur.getLong(0);
+		}
+		cur.close();
+		return id;
+	}
+
+	// Delete every row but the newest max ones
+	public int trim(int max) {
+		return db.delete(DATABASE_TABLE, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE
+				+ " ORDER BY " + KEY_ID + " DESC LIMIT " + max + ")", null);
+	}
+
 	// Get all rows
 	public Cursor getAll() {
-		// No ORDER BY is given; column 0 is ID and column 1 is the text, which GetAll and
-		// GetAllSearch read by position.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME }, null, null, null, null, null);
+		// Newest first: AUTOINCREMENT never reuses an ID, so a larger ID always means a later
+		// insert, and Insert re-adds a repeated text so that it gets a fresh ID. Column 0 is ID
+		// and column 1 is the text, which GetAll and GetAllSearch read by position.
+		return db.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_NAME }, null, null, null, null, KEY_ID + " DESC");
 
 	}
 
@@ -85,6 +107,28 @@
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=" + id, null) > 0;
 	}
 	
+	// Put one text at the front of the history and drop what falls past MAX_HISTORY. The steps
+	// share one transaction, so a failed insert leaves the old history as it was.
+	public long record(String NAME) {
+		long rowId;
+		db.beginTransaction();
+		try {
+			long oldId = findId(NAME);
+			if (oldId != -1) {
+				delete(oldId);
+			}
+			rowId = insert(NAME);
+			if (rowId != -1) {
+				trim(MAX_HISTORY);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
+	}
+
+	// Newest search first
 	public static List<SearchHistory> GetAll(Context context)
 	{
 		List<SearchHistory> result = new ArrayList<SearchHistory>();		
@@ -108,6 +152,7 @@
 		return result;
 	}
 	
+	// Search texts, newest first
 	public static String[] GetAllSearch(Context context)
 	{
 		String[] result;
@@ -134,29 +179,28 @@
 	
 	public static void Insert(Context context,SearchHistory item)
 	{
-		// The duplicate test is an exact, case-sensitive equals over all rows, so "Shoes" and
-		// "shoes" are both kept; it opens and closes its own connection first.
-		if(!isHas(context, item.getSearchText())){		 
-			SearchHistoryDbAdapter sh = new SearchHistoryDbAdapter(context);
-			sh.open();
-			sh.insert(item.getSearchText());
-			sh.close();
-		}
+		// A text already in the history is moved to the front rather than stored twice. The
+		// match is exact and case-sensitive, so "Shoes" and "shoes" are both kept. A null text
+		// is never stored, since the column is not null.
+		String text = item.getSearchText();
+		if (text == null) {
+			return;
+		}
+		SearchHistoryDbAdapter sh = new SearchHistoryDbAdapter(context);
+		sh.open();
+		sh.record(text);
+		sh.close();
 	}
 	
 	public static boolean isHas(Context context,String text){
-		boolean result = false;
-		List<SearchHistory> s = GetAll(context);		
-		if(s.size() == 0){
-			return result;
-		}
-		else{
-			for(SearchHistory item : s){
-				if(item.getSearchText().equals(text)){					
-					return true;
-				}
-			}
-		}
+		// Null is never stored, so it is never present
+		if (text == null) {
+			return false;
+		}
+		SearchHistoryDbAdapter sh = new SearchHistoryDbAdapter(context);
+		sh.open();
+		boolean result = sh.findId(text) != -1;
+		sh.close();
 		return result;
 	}
 
